The announcement editor shows a counter out of 300 characters, but nothing stops the text going past it. Typing on, pasting a long block, or loading a longer announcement from the server leaves the field at something like 303/300, and that text can still be published. The editor should hold at most 300 characters. When an edit would cross the limit, keep only the part that fits, place the cursor after what was kept, and tell the user why. The emoji rollback should keep working as it does now.

Today MAX_LENGTH is used in one place only: the line in onTextChanged that writes currentLength + "/" + MAX_LENGTH into tvCount. Its own doc comment says that nothing in the class stops input beyond it. The watcher reads the editor length after each change and updates the counter and the clear button, and that is all it does with the length. The publish branch of onClick checks for empty text and for text equal to broadcast, but not for length. A 303-character announcement shows 303/300 and is sent to the server as it is. I want the limit enforced at the point where the text changes, so the field can never hold more than MAX_LENGTH characters.

The file already has a way to undo an edit from inside the watcher. beforeTextChanged keeps a snapshot in inputAfterText. onTextChanged sets resetText, calls etContent.setText with the corrected text and moves the cursor. The nested watcher call then sees resetText, clears it, and refreshes the counter from etContent. I follow the same pattern for the length limit. It is already proven here, the counter still comes out right because it reads from the editor, and the nested call does not re-check anything. I could attach an InputFilter.LengthFilter to the EditText instead. But the file never touches filters, it does all its input control in this watcher, and a filter would give no chance to tell the user why the paste was cut short. Keeping the logic beside the emoji check also makes it easy to see which check wins.

The order of the two checks matters. If the edit brings in an emoji, the rollback restores the snapshot. That snapshot was taken from a field that was already within the limit, so no length check is needed afterwards. I track this with a local rolledBack flag and run the length check only when the emoji branch did not fire and charSequence.length() is above MAX_LENGTH. The emoji branch keeps its existing rule, count - before >= 2. The length check applies to every edit, including single keystrokes, because typing one more character at 300 must be refused too.

For the trim itself I do not restore the snapshot. Throwing away a whole paste because it is three characters too long would be unfriendly. Instead I keep the text before and after the insertion and cut only the tail of the inserted part. The overflow is the new length minus MAX_LENGTH. The number of inserted characters kept is count minus that overflow, but never below zero. The cursor goes to start plus the kept count, so it sits right after the surviving part of the insertion, where the user expects it. This is different from the emoji path, which jumps to the end of the restored text. A trim keeps most of the edit, so the cursor should stay at the edit.

Here is an example. The field holds 298 characters and the user pastes "abcde" at the end, so start is 298, before is 0 and count is 5. Today the field becomes 303 characters, the counter reads 303/300, and publishing sends all 303. With the new lines the overflow is 3, so 2 characters ("ab") are kept. The field becomes 300 characters, the cursor sits at 300, the counter reads 300/300, and a toast says 公告内容最多300字. A second example is a 10-character paste at index 100 of a 295-character text. The overflow is 5, so the first five pasted characters stay, everything after the paste point stays too, and the cursor lands at 105.

One more character typed at 300 gives count 1, overflow 1 and keep 0. The text goes back to its 300 characters, the cursor stays at the typing position, and the toast shows again. The toast on every refused keystroke is a bit noisy, but it is the only feedback a user gets for a key that seems to do nothing, so I accept it.

The cut must not split a surrogate pair. The emoji check already removes most supplementary characters, but CommonUtil.containsEmoji probably does not catch every character outside the basic plane. If the last kept character is a high surrogate, I keep one character fewer. There is also a defensive branch for text that is still longer than MAX_LENGTH after the whole insertion is dropped. That can only happen if the field was already over the limit before the edit. In that branch the end is cut to MAX_LENGTH, with the same surrogate guard. With the watcher always in place that should not occur, but the helper should not leave the field over the limit in any case.

Cursor placement now happens in two spots. So I pull the existing Spannable and Selection.setSelection code into a small helper that takes an index and clamps it to the current text length. The emoji rollback calls it with the text length, which is exactly what it does now. The trim calls it with start plus the kept count. Clamping matters in the defensive branch, where start + keep could point past a text that was cut from the end.

The loaded announcement needs care. getAnnouncement calls etContent.setText(broadcast) and then etContent.setSelection(broadcast.length()). setText runs the watcher with start 0, before equal to the old length and count equal to broadcast's length. So a server value longer than 300 characters now gets cut to 300. The following setSelection(broadcast.length()) would then point past the end of the text and throw. I change that call to use the editor's current length. For any announcement within the limit nothing changes: the text is the same, the cursor ends up at the same place, and the toast does not appear. For a longer one the user sees the toast, and the field shows the first 300 characters. Because the trimmed text no longer equals broadcast, publishing it is allowed, which is the right outcome. The comment in that callback needs a sentence saying so.

That callback has one more existing quirk. A loaded announcement that contains an emoji is rolled back to the snapshot, which is the empty text the field held before loading. The new lines do not change this: rolledBack is set and the length check is skipped. It is outside this task, so I leave it alone.

The publish check in onClick does not need a length guard. After this change the trimmed content can never be longer than the field, and the field can never be longer than MAX_LENGTH. Adding a guard there would be dead code. The clear button keeps working too: setText("") gives a length of 0, which never reaches the trim.

Some comments become false and have to change. The doc on MAX_LENGTH says the limit is only for display. The doc on resetText says the flag is set only around the emoji rollback's setText, but now the trim uses it as well. The class header describes the watcher as snapshotting and rolling back emoji and says nothing about a limit. I update all three, and I add a short comment in onTextChanged saying why the length check is skipped after a rollback.

One risk is setText during IME composition. Replacing the text resets the composing region. The emoji rollback already does this, so the trim adds no new kind of behaviour, and it only fires when the user is actually over the limit.

A test, probably beside the existing routing test for this activity, should pin down several cases. A paste that overflows keeps exactly the fitting prefix and puts the cursor after it. A keystroke at 300 leaves the text unchanged. An emoji paste is still rolled back to the snapshot and not trimmed. A pair split at the boundary is dropped whole. A loaded announcement of more than 300 characters arrives as 300 with the cursor at the end and no exception. In every case the counter should read the editor length with /300.

@@ -3,8 +3,9 @@
  * a clear button while the user edits it. Tapping the toolbar menu item posts the text back. The
  * loaded text is kept in broadcast, so a publish with unchanged text is refused. The activity is
  * its own TextWatcher: beforeTextChanged snapshots the text, and onTextChanged rolls an edit back
- * to that snapshot when the inserted text contains an emoji. resetText makes the watcher skip the
- * calls caused by the rollback itself.
+ * to that snapshot when the inserted text contains an emoji. Any other edit that would push the
+ * text past MAX_LENGTH is cut down so that only the part of the insertion that fits is kept.
+ * resetText makes the watcher skip the calls caused by the rollback or the cut itself.
  */
 package com.dorvono.merchant.activity;
 
@@ -37,8 +38,8 @@
 @Router(value = "setannouncement")
 public class SetAnnouncementActivity extends ToolbarBaseActivity implements View.OnClickListener, TextWatcher {
     /**
-     * Used only for the counter text, so 12 characters show as 12/300; nothing in this class stops
-     * input beyond it.
+     * Most characters the editor may hold. The counter shows it (12 characters read 12/300), and
+     * the watcher cuts any edit that would go beyond it.
      */
     private static final int MAX_LENGTH = 300;
     /**
@@ -52,8 +53,9 @@
      */
     private String broadcast = "";
     /**
-     * True only while the rollback's own setText is running, so the nested watcher calls neither
-     * snapshot nor re-check the restored text. The nested onTextChanged clears it again.
+     * True only while the watcher's own setText is running (emoji rollback or length cut), so the
+     * nested watcher calls neither snapshot nor re-check the corrected text. The nested
+     * onTextChanged clears it again.
      */
     private boolean resetText;
     /**
@@ -153,10 +155,12 @@
                     AnnouncementModel model = (AnnouncementModel) obj;
                     // Kept for the unchanged-text check on publish. setText also runs the watcher,
                     // so the counter and clear button reflect the loaded text, and the cursor then
-                    // moves to its end.
+                    // moves to its end. A loaded text longer than MAX_LENGTH is cut by the watcher,
+                    // so the cursor goes to the end of what the editor actually holds, and the cut
+                    // text no longer equals broadcast and may be published.
                     broadcast = model.getValue().getBroadcast();
                     etContent.setText(broadcast);
-                    etContent.setSelection(broadcast.length());
+                    etContent.setSelection(etContent.getText().length());
                     tvTime.setText(model.getValue().getModifyBroadcastTime());
                     /** 显示键盘 */
                     CommonUtil.showKeyBoard(etContent);
@@ -176,6 +180,7 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         if (!resetText) {
+            boolean rolledBack = false;
             // Only checks edits that add at least two chars. The checked range covers all the
             // inserted text: replacing 1 char with 3 at index 5 checks indexes 5 to 7.
             if (count - before >= 2) {//表情符号的字符长度最小为2
@@ -185,14 +190,16 @@
                     // onTextChanged only clears the flag and updates the counter.
                     resetText = true;
                     etContent.setText(inputAfterText);
-                    CharSequence text = etContent.getText();
                     // Puts the cursor at the end of the restored text rather than where the
                     // rolled-back edit was.
-                    if (text instanceof Spannable) {
-                        Spannable spanText = (Spannable) text;
-                        Selection.setSelection(spanText, text.length());
-                    }
-                }
+                    moveCursorTo(etContent.getText().length());
+                    rolledBack = true;
+                }
+            }
+            // The restored snapshot already fits, so only an edit that was kept is checked
+            // against the limit: a long paste, typing at the limit or a long loaded text.
+            if (!rolledBack && charSequence.length() > MAX_LENGTH) {
+                trimToMaxLength(charSequence.toString(), start, count);
             }
         } else {
             resetText = false;
@@ -210,6 +217,46 @@
         tvCount.setText(currentLength + "/" + MAX_LENGTH);
     }
 
+    /**
+     * Cuts the latest insertion so the editor holds at most MAX_LENGTH characters. The text before
+     * and after the insertion stays; only the tail of the inserted part is dropped, and the cursor
+     * lands right after what was kept.
+     */
+    private void trimToMaxLength(String text, int start, int count) {
+        int overflow = text.length() - MAX_LENGTH;
+        int keep = Math.max(count - overflow, 0);
+        // Never keep half of a surrogate pair at the cut.
+        if (keep > 0 && Character.isHighSurrogate(text.charAt(start + keep - 1))) {
+            keep--;
+        }
+        String trimmed = text.substring(0, start + keep) + text.substring(start + count);
+        // Only reached if the text was already too long before this edit; the end is cut then.
+        if (trimmed.length() > MAX_LENGTH) {
+            int end = MAX_LENGTH;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end);
+        }
+        // Same guard as the emoji rollback: the nested watcher call only clears the flag and
+        // refreshes the counter from the cut text.
+        resetText = true;
+        etContent.setText(trimmed);
+        moveCursorTo(start + keep);
+        CommonUtil.showT("公告内容最多" + MAX_LENGTH + "字");
+    }
+
+    /**
+     * Moves the editor's cursor to the given index, clamped to the length of the current text.
+     */
+    private void moveCursorTo(int index) {
+        CharSequence text = etContent.getText();
+        if (text instanceof Spannable) {
+            Spannable spanText = (Spannable) text;
+            Selection.setSelection(spanText, Math.min(index, text.length()));
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
 
